Admins using /editshop get no help from tab completion. The action, the category name and the long material enum names all have to be typed from memory, and pressing Tab after /editshop offers online player names, which never fit any argument. Typos in categories or materials only show up afterwards as failure messages. The command should suggest the three actions, the known category names and material names for add and remove, and nothing for prices. Non-admins, who cannot run the command, should get no suggestions. The category names shown by list and the ones suggested should come from one place.

Right now the class implements only CommandExecutor. When Bukkit builds completions for a plugin command, it first uses the command's own completer. If there is none, it uses the executor, but only when that executor is a TabCompleter. If neither yields anything, it falls back to online player names. Our executor is not a TabCompleter, so typing "/editshop a" and pressing Tab suggests players whose names start with "a". No argument of this command is a player name, so those suggestions are always wrong.

The arguments are also unusually unforgiving. handleAdd and handleRemove upper-case the material and feed it to Material.valueOf, so a misspelt name such as "DIAMOND_BLOK" only turns up as "Invalid material". The category is passed on exactly as typed, and a wrong one only turns up as "Failed to add item. Check category name!" or "Item not found in that category!". The only full reference for categories is the list subcommand, and an admin has to run it separately before typing the real command.

The plugin registers the command with setExecutor alone, and so does the test harness. So the least disruptive way in is for this class to implement TabCompleter itself. Bukkit then picks it up through the executor fallback, and neither registration needs to change. I considered a separate completer class, but it would need its own setTabCompleter call in the plugin's startup. It would also have to duplicate the knowledge of the argument layout, which lives here in handleAdd and handleRemove.

The category names live only inside handleList, as a local String array. Completion needs the same names, and two copies would drift apart, so I move them into a static final List<String>, CATEGORIES, built with List.of in the same order. handleList then loops over that constant and prints the same lines in the same order as today. Its comment gets reworded: the list is still fixed and still not read from ShopManager, but it now also feeds completion. The action names "add", "remove" and "list" go into a second constant, ACTIONS, so the first-argument suggestions are spelled exactly like the cases in onCommand's switch.

For materials I build MATERIAL_NAMES once, in a static block over Material.values(). Recomputing thousands of names on every keystroke would be wasteful. Names starting with "LEGACY_" are skipped. Material.valueOf would accept them, but nobody should be steered towards them when editing the shop. I filter on the name string rather than a Material method, because the name is what valueOf consumes anyway. The names stay upper-case, as the enum spells them, and handleAdd upper-cases its input anyway.

onTabComplete mirrors the gate at the top of onCommand. A sender that is not a Player, or a player without "orbinomy.admin", gets an empty list. One detail matters here: it must be an empty list and not null. A null return is exactly what sends Bukkit to its player-name fallback, which is the behaviour I want to get rid of. The same holds for every other "nothing to suggest" case, so each of those returns Collections.emptyList().

The layout follows the handlers. With one argument I suggest matches from ACTIONS. For anything longer I lower-case args[0], as onCommand does, and continue only for "add" or "remove". "list" takes no further arguments, and an unknown action falls through to the usage panel in onCommand, so neither gets suggestions. At position two I suggest categories and at position three material names, matching args[1] and args[2] in both handlers. From position four on come the buy and sell prices for add, or surplus arguments for remove, which the handlers ignore. Suggesting numbers would only insert guesses into a price, so those positions return nothing.

Matching goes through one small helper that compares the lower-cased option with the lower-cased typed text using startsWith. That keeps it case-insensitive, in line with how onCommand treats the action and how the handlers treat materials. An empty typed argument, which Bukkit sends right after a space, matches everything. The helper returns the options in their original spelling, so "bl" completes to "Blocks" rather than "blocks". Categories are compared as typed further down, so offering the canonical capitalisation is the useful choice. I write this loop by hand instead of reaching for a library helper so it follows the plain style of the rest of the class.

A few worked cases. Under the present lines, "/editshop " plus Tab lists online players. With the new code, args is a single empty string, so the result is add, remove and list. For "/editshop ADD Bl", action becomes "add" and args.length is 2, so the result is just Blocks. For "/editshop add Blocks diamond_b", args.length is 3 and the prefix "diamond_b" matches DIAMOND_BLOCK and DIAMOND_BOOTS, among any other material names sharing that prefix. For "/editshop add Blocks DIAMOND_BLOCK 1" the length is 4 and the result is empty, where today it would again be player names.

For remove it would be nicer to suggest only materials actually present in the chosen category. That needs ShopManager to expose a category's contents, and the only calls this class makes into ShopManager are addItemToShop and removeItemFromShop. I am not going to assume an accessor exists. Remove therefore gets the full material list, just like add, and the existing "Item not found in that category!" message still covers a miss.

Nothing in the command path changes. onCommand, handleAdd and handleRemove keep every message, the sell-below-buy rule, the constant 1 passed to addItemToShop and the ADMIN log lines. handleList prints the same header, the same sixteen names in the same order and the same footer. The class keeps its name and constructor, so both existing `new EditShopCommand(...)` registrations compile unchanged. Adding TabCompleter is purely additive to what they pass to setExecutor.

One thing to mind in the permission check: it uses the pattern binding inside `!(sender instanceof Player player) || !player.hasPermission(...)`. The right-hand side only runs when the instanceof succeeded, so player is definitely assigned there. This is the same construct onCommand already relies on, just combined into one condition, so it needs no newer language level than the file already requires.

The file header comment describes the routing and says every path returns true. I extend it by one sentence, saying that completion offers actions, the same category names and material names to admins only. That way the header still describes the whole class.

Tests should pin down a few things. A console sender and a player without the admin permission get an empty, non-null list. "/editshop " yields exactly the three actions, and "/editshop ADD bl" yields "Blocks". The third argument of add and remove yields upper-case material names, with no LEGACY_ entries. The price positions, any position after "list", and any position after an unknown action all yield an empty list. It is also worth checking that list's chat output is unchanged, line for line, after the move to the shared constant.

@@ -3,7 +3,8 @@
  * handlers, and shows the usage panel for no argument or an unknown one. Add and remove parse a
  * material and hand the change to ShopManager, logging an ADMIN line only when it reports success;
  * list prints a fixed set of category names. Every path returns true, so Bukkit never prints the
- * plugin.yml usage for this command.
+ * plugin.yml usage for this command. Tab completion offers the actions, the same category names and
+ * material names, to admins only, and never suggests prices.
  */
 package dev.orbit.orbinony.commands;
 
@@ -14,7 +15,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command for admins to dynamically edit shop items
@@ -22,7 +28,28 @@
  *        /editshop remove <category> <material>
  *        /editshop list
  */
-public class EditShopCommand implements CommandExecutor {
+public class EditShopCommand implements CommandExecutor, TabCompleter {
+    
+    // Spelled exactly like the cases in onCommand's switch.
+    private static final List<String> ACTIONS = List.of("add", "remove", "list");
+    
+    // Shared by /editshop list and tab completion so the two never disagree.
+    private static final List<String> CATEGORIES = List.of(
+        "Blocks", "Decoration", "Dyes", "Enchanting", "Farming",
+        "Food", "Miscellaneous", "Mobs", "Music", "Ores",
+        "Potions", "Redstone", "SpawnEggs", "Spawners", "Workstations", "Z_EverythingElse"
+    );
+    
+    // Built once; LEGACY_ names are accepted by Material.valueOf but are not worth suggesting.
+    private static final List<String> MATERIAL_NAMES = new ArrayList<>();
+    
+    static {
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_")) {
+                MATERIAL_NAMES.add(material.name());
+            }
+        }
+    }
     
     private final Orbinomy plugin;
     
@@ -160,20 +187,43 @@
         player.sendMessage(TextUtil.color("&e&l═══ SHOP CATEGORIES ═══"));
         player.sendMessage(TextUtil.color("&7Available categories:"));
         
-        // Fixed list printed for reference; it is not read from ShopManager, so categories added
-        // or removed there do not show up here.
-        String[] categories = {
-            "Blocks", "Decoration", "Dyes", "Enchanting", "Farming", 
-            "Food", "Miscellaneous", "Mobs", "Music", "Ores", 
-            "Potions", "Redstone", "SpawnEggs", "Spawners", "Workstations", "Z_EverythingElse"
-        };
-        
-        for (String cat : categories) {
+        // Fixed list printed for reference and also used for tab completion; it is not read from
+        // ShopManager, so categories added or removed there do not show up here.
+        for (String cat : CATEGORIES) {
             player.sendMessage(TextUtil.color("&8• &f" + cat));
         }
         
         player.sendMessage(TextUtil.color("&7Use &f/editshop add <category> ...&7 to add items"));
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand. An empty list rather than null, because null makes Bukkit fall
+        // back to suggesting online player names, which never fit any argument here.
+        if (!(sender instanceof Player player) || !player.hasPermission("orbinomy.admin")) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            return matching(ACTIONS, args[0]);
+        }
+        
+        // list takes no arguments and unknown actions only show usage, so neither gets suggestions.
+        String action = args[0].toLowerCase();
+        if (!action.equals("add") && !action.equals("remove")) {
+            return Collections.emptyList();
+        }
+        
+        switch (args.length) {
+            case 2:
+                return matching(CATEGORIES, args[1]);
+            case 3:
+                return matching(MATERIAL_NAMES, args[2]);
+            default:
+                // Prices for add, or surplus arguments for remove: nothing sensible to offer.
+                return Collections.emptyList();
+        }
     }
     
     /**
@@ -190,4 +240,18 @@
         player.sendMessage(TextUtil.color("&f/editshop list"));
         player.sendMessage(TextUtil.color("&7  → List all categories"));
     }
+    
+    /**
+     * Options starting with the typed text, compared case-insensitively, in their original spelling.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
